Several checks in the babies test use a bare assertTrue on a computed boolean: the avatar path, the age text's prefix and the 8.2kg row. When one fails, the report gives no expected or actual text. These checks should state what they expect and show what they found, so a failure can be read directly.

Three checks reduce a string or view lookup to a boolean before asserting it. In the add-baby test, `assertTrue(added.member_babyavatar.contains("/files/"))` checks the stored avatar. In the details test, `assertTrue(Screens.text(details, R.id.tv_baby_age).startsWith("宝宝6个月"))` checks the age text, and `assertTrue(Screens.find(today.getView(), "8.2kg") != null)` checks for the weight row. When any of them fails, JUnit throws a plain AssertionError with no message. The value that caused the failure is gone, so the test has to be rerun under a debugger to see the avatar path or the age text that actually appeared.

The neighbouring checks already use assertEquals, which prints expected and actual. These three are not equality checks, so I use the forms made for them. For the substring and the prefix I use JUnit's `assertThat` with Hamcrest's `containsString` and `startsWith`. Hamcrest core comes with JUnit 4, and `CoreMatchers` has both matchers. For the presence check I use `assertNotNull` with a short message, the same way the article count check carries its own message. I leave `assertTrue(Screens.takeStarted().isEmpty())` alone. Its type is not shown here, and an emptiness matcher would need more than Hamcrest core.

Every check keeps its meaning: same string, same prefix, same non-null condition. Nothing is loosened, and a passing run behaves as before. This only needs four new static imports. `assertTrue` stays imported because other checks still use it.

Two examples. Suppose the avatar comes back as "/upload/a.png". Today the test stops with a bare AssertionError. With the matcher it reports that it expected a string containing "/files/" but got "/upload/a.png". Suppose the age text reads "宝宝5个月29天" because of an off-by-one in the day count. Today that is again an AssertionError with no message. Now the report shows the expected prefix "宝宝6个月" beside the actual text. A missing 8.2kg row now fails with a message naming the row.

@@ -42,7 +42,11 @@
 import server.Pictures;
 import server.State;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +105,7 @@
         assertEquals("安安", added.member_babyname);
         assertEquals("2", added.member_babysex);
         assertEquals(State.date("@-30"), added.member_babybrithday);
-        assertTrue(added.member_babyavatar.contains("/files/"));
+        assertThat(added.member_babyavatar, containsString("/files/"));
 
         // The home tab asks for the babies again on resume, so the new baby shows only after this
         // pause and resume.
@@ -142,7 +146,7 @@
         BabyDetailsActivity details = page.get();
         StandIn.waitUntil("the baby's day", () -> Screens.text(details, R.id.tv_date).equals(State.today()));
         // Today is 200 days after the birthday, and the age text starts with 宝宝6个月.
-        assertTrue(Screens.text(details, R.id.tv_baby_age).startsWith("宝宝6个月"));
+        assertThat(Screens.text(details, R.id.tv_baby_age), startsWith("宝宝6个月"));
         ViewPager pager = details.findViewById(R.id.viewPager);
         // Each pager index counts days from the birthday, so today is index 200 and the birthday
         // is index 0.
@@ -168,7 +172,7 @@
         page.resume();
         // The saved values come back with units appended, as 68.5cm and 8.2kg.
         StandIn.waitUntil("the record on the day's page", () -> Screens.find(today.getView(), "68.5cm") != null);
-        assertTrue(Screens.find(today.getView(), "8.2kg") != null);
+        assertNotNull("the weight on the day's page", Screens.find(today.getView(), "8.2kg"));
 
         View galleryRecord = details.findViewById(R.id.gallery).findViewById(R.id.iv_to_record);
         Screens.tap(galleryRecord);
